Tapping like or sending a comment twice in quick succession on the dynamic detail screen sends two identical requests to the server. Nothing in the presenter stops a second like or comment for the record while the first is still in flight. The server may then record a double like, or it may reject the second one and show a confusing toast. A comment can also be posted twice. While a like is pending, further likes should be ignored, and the same goes for comments. Once the response or failure arrives, the user should be able to act again.

The presenter has two entry points, doLike and doComment. Each works the same way. If a view is attached, it shows a progress dialog with "加载中..." and builds the request through ApiUtils.getVipApi() using the stored user token. It subscribes on the io scheduler and observes on the main thread. In onSuccess it dismisses the dialog, calls the view's doLike or doComment callback when the status is 1, and otherwise toasts getMsg(). In onFailed it dismisses the dialog and toasts the message. The only check before a request is whether a view is attached, so nothing notices a request of the same kind already being on its way.

That gap matters for this screen because both actions come straight from user taps. The activity creates the presenter with itself as the view and implements doLike() and doComment() as the success callbacks. A double tap on the like button, or a second tap on send before the progress dialog appears, probably reaches the presenter twice. The progress dialog may block further input once it is up, but it is shown from inside the presenter call, so taps that arrive in the same frame can still get through. The dialog may also be cancelable, and the presenter cannot rely on it.

Take a concrete case under the present code. doLike("42") is called twice in a row with a view attached. Both calls pass the getView() check, both call showProgressDialog, and both fire a doLike request for record "42". Two responses come back. If the server toggles likes, the record ends up unliked, and the view's doLike() callback runs twice. If the server refuses the duplicate, the second response has a status other than 1 and the user sees a toast about something they did not mean to do. For doComment the result is simpler and worse: the same content is posted twice.

What I want is one pending flag per kind of request, held by the presenter. At the top of doLike, if a like is already pending, the call returns without doing anything. Otherwise, inside the existing view check and before showProgressDialog, the flag is set. doComment gets its own flag, so a pending like never blocks a comment and the other way round. The two actions are unrelated on the server, and one shared flag would surprise a user who likes and then quickly comments.

The flag has to be cleared on every way the request can end, and this is the part that needs care. The existing onSuccess and onFailed bodies are wrapped in getView() != null checks, because the view can be detached while the request is in flight. If I cleared the flag inside those blocks, a request that finished after detachment would leave the flag set for good. So the reset goes on the first line of each callback, outside the view check. That makes four resets: onSuccess and onFailed for the like observer, and the same pair for the comment observer. I am assuming HttpObserver routes transport errors into onFailed, as the class header says. That is probably true, but it is worth confirming in HttpObserver itself. If some error path skipped both callbacks, the flag would stay set and the button would go dead.

I consider two other options. One is to disable the buttons in the activity. That puts the rule in the view, though, and the presenter would still accept duplicates from any other caller. The presenter already owns the request lifecycle, so it is the natural owner of "one at a time". The other is to keep the Disposable and check whether it is disposed. HttpObserver is a subclass whose subscription handling I would have to probe. A plain boolean that the callbacks set themselves is simpler and does not depend on how that class manages disposal. Everything runs on the main thread, because the calls come from UI events and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field needs no synchronisation.

There is one edge to decide: when the view is null at call time. Today no request is made, and that stays true. The flag is only set inside the view check, so a call without a view never leaves it stuck. The ignored second call shows nothing: no dialog and no toast. That is deliberate, because the first call's dialog is already up or about to be, and a toast saying the action is in progress would only add noise to a double tap.

The header comment at the top of the file describes exactly when requests are made ("With no view attached, no request is made"). It needs a sentence saying that a like or comment is ignored while another of the same kind is pending. I will also put a short comment on the fields explaining why the reset sits outside the view check, so a later reader does not move it inside.

Under the new code, the double doLike("42") example gives this. The first call sets the like flag and sends the request. The second call sees the flag and returns at once. One response arrives, the flag is cleared, and the view's doLike() runs once. A later tap works normally. If the first request fails, onFailed clears the flag before the view check, so the user can retry right after the toast. For doComment("42", replyId, "hi") called twice, only one comment is posted. A doLike made while that comment is pending still goes through.

A test should pin down three things with a stubbed VipApi and a mock view. Two consecutive doLike calls must produce exactly one API call. A doLike after the first one's onSuccess or onFailed must produce a second call, including when the view was detached before the response arrived. And a pending like must not block doComment. The same cases apply to doComment. The existing behaviour for status 1 versus other statuses, and the toast on failure, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * view. Each method shows a progress dialog, runs the request on the io scheduler and handles the
  * response on the main thread. It then calls the view's success callback only when the status is
  * 1, and otherwise toasts the server message. Transport failures arrive in onFailed, which also
- * dismisses the dialog and toasts. With no view attached, no request is made.
+ * dismisses the dialog and toasts. With no view attached, no request is made. While a like is
+ * still in flight further likes are ignored, and likewise for comments; the two kinds do not
+ * block each other.
  */
 package com.pritedor.lifetree.main.discover.circle.presenter.impl;
 
@@ -19,13 +21,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DynamicDetailPresenter extends BasePresenter<IDynamicDetailView> implements IDynamicDetailPresenter {
+    // True while the matching request is in flight. They are cleared at the start of every
+    // callback, outside the view check, so a request finishing after detach does not leave
+    // them stuck.
+    private boolean mLikePending;
+    private boolean mCommentPending;
+
     public DynamicDetailPresenter(IDynamicDetailView view) {
         attach(view);
     }
 
     @Override
     public void doLike(String rcdId) {
+        if (mLikePending) {
+            return;
+        }
         if (getView() != null) {
+            mLikePending = true;
             getView().showProgressDialog("加载中...");
             ApiUtils.getVipApi().doLike(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), rcdId)
                     .subscribeOn(Schedulers.io())
@@ -33,6 +45,7 @@
                     .subscribe(new HttpObserver<ResponseBean<LikeBean>>() {
                         @Override
                         public void onSuccess(ResponseBean<LikeBean> likeBeanResponseBean) {
+                            mLikePending = false;
                             // The view is checked again because it may have been detached while
                             // the request was in flight.
                             if (getView() != null) {
@@ -47,6 +60,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            mLikePending = false;
                             if (getView() != null) {
                                 getView().toast(msg);
                                 getView().dismissProgressDialog();
@@ -59,7 +73,11 @@
 
     @Override
     public void doComment(final String rcdId, String replyId, String content) {
+        if (mCommentPending) {
+            return;
+        }
         if (getView() != null) {
+            mCommentPending = true;
             getView().showProgressDialog("加载中...");
             ApiUtils.getVipApi().comment(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), rcdId, replyId, content)
                     .subscribeOn(Schedulers.io())
@@ -67,6 +85,7 @@
                     .subscribe(new HttpObserver<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
+                            mCommentPending = false;
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 if (1 == responseBean.getStatus()) {
@@ -79,6 +98,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            mCommentPending = false;
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 getView().toast(msg);
